The number getters for double and float declare JSONException, but when a field holds text that is not a number they let a bare NumberFormatException escape instead. Callers that catch JSONException, as the method signatures invite, are bypassed, and the message does not say which key failed. The int and long getters already report such values as JSONException.

List conversion has a similar gap. A non-array payload or an element that does not fit the target class fails with a message that names neither the expected type nor the element's position.

Failures should name the key, value, type or position involved.

Every typed getter in this helper declares `throws JSONException`. For double and float, the value is read with `obj.getString(key)` and handed straight to `Double.valueOf` or `Float.valueOf`. If the text is, say, "abc", those calls throw NumberFormatException. That is an unchecked exception, and the existing comment admits it is not a JSONException. A caller that wraps a parse in `catch (JSONException e)` because the signature tells it to will not catch this. The message it gets is just the offending string, such as `For input string: "abc"`, with no key. The int and long getters go through `obj.getInt` and `obj.getLong`, which already turn bad text into a JSONException naming the key. So the double and float paths are the odd ones out.

I want bad numeric text in those two getters to come out as a JSONException in the same shape org.json uses. The message should carry the value, the key and the target type, and the original NumberFormatException should be attached as the cause. A small private helper builds that exception so both getters word it identically. I use `initCause` rather than a two-argument constructor, because older Android releases only offer `JSONException(String)`. A fresh exception built that way has no cause set yet, so `initCause` is safe. I also keep the value in a local variable, so the text parsed and the text reported are the same string.

One alternative the code itself suggests is to switch to `obj.getDouble(key)`, mirroring the int and long getters. That would change accepted inputs in subtle ways, so it is out. For instance, org.json's coercion and `Double.valueOf` do not treat every string the same way. Keeping `Double.valueOf` and `Float.valueOf` and only translating their failure leaves every value that parses today parsing to the same number. The "" and "null" branches still return 0 before parsing is attempted.

An example makes the difference concrete. For `{"price":"12abc"}`, `getJSONFloat(obj, "price")` currently throws NumberFormatException from `Float.valueOf`. Afterwards it throws JSONException with the message "Value 12abc at price cannot be converted to float", and the NumberFormatException is its cause. For `{"price":"12.5"}`, the result stays 12.5 in both cases.

`jsonToList` has two failure points with poor messages. First, when the text parses but is not an array, `getAsJsonArray` throws an IllegalStateException that says nothing about which class was wanted. I check `isJsonArray()` on the parsed root myself and throw IllegalStateException naming `zls.getSimpleName()` and the start of the text. The text is trimmed to 80 characters so a large object payload does not flood the log. Keeping the same exception type means anything catching IllegalStateException today still works.

Second, each element goes through `gson.fromJson(elem, zls)`, which can throw JsonSyntaxException. With the enhanced for loop, nobody learns which element broke. I switch to an index loop over `array.size()` and `array.get(i)`. Any JsonSyntaxException is rethrown as a new JsonSyntaxException that carries the index and target class, with the original as cause. The type stays the same, so callers see no difference in what they catch. This needs the `JsonSyntaxException` import. Text that is not valid JSON at all still fails inside `parse` with Gson's own exception, which I leave alone.

Edge cases matter here. Whitespace-only input passes the `TextUtils.isEmpty` check. It probably parses to a JSON null, which now hits the new non-array branch instead of `getAsJsonArray`, still as IllegalStateException. An empty array "[]" still gives an empty list. For `"{\"a\":1}"` with some class `Item`, the old failure says only that the text is not a JSON array and repeats the text. The new one says "Expected a JSON array of Item but got: {"a":1}". The comments above the number parse and above the array check describe the old behaviour, so both are updated to match.

Tests should pin down three things for both number getters. Non-numeric text yields JSONException whose message contains the key and value and whose cause is a NumberFormatException. Valid numeric text, "" and "null" behave exactly as before. For `jsonToList`, an object payload should raise IllegalStateException mentioning the class name, and a payload longer than 80 characters should be shortened with "...". An array whose second element has the wrong shape, such as a string where an object is expected, should raise JsonSyntaxException mentioning element 1.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,9 +72,18 @@
 
             } else {
 
-                // Text that is not numeric, such as "abc", makes Double.valueOf throw
-                // NumberFormatException, which is not a JSONException.
-                return Double.valueOf(obj.getString(key));
+                // Text that is not numeric, such as "abc", is reported as a JSONException that
+                // names the key and the value, with the NumberFormatException as its cause.
+                String value = obj.getString(key);
+
+                try {
+
+                    return Double.valueOf(value);
+
+                } catch (NumberFormatException e) {
+
+                    throw numberError(key, value, "double", e);
+                }
             }
 
         } else {
@@ -96,7 +106,16 @@
 
             } else {
 
-                return Float.valueOf(obj.getString(key));
+                String value = obj.getString(key);
+
+                try {
+
+                    return Float.valueOf(value);
+
+                } catch (NumberFormatException e) {
+
+                    throw numberError(key, value, "float", e);
+                }
             }
 
         } else {
@@ -225,22 +244,51 @@
 
         List<T> list = new ArrayList<>();
 
-        // Null or empty text gives an empty list; text that is not a JSON array makes
-        // getAsJsonArray throw.
+        // Null or empty text gives an empty list; text that is not a JSON array throws an
+        // IllegalStateException naming the expected class.
         if (!TextUtils.isEmpty(json)) {
 
-            JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+            JsonElement root = new JsonParser().parse(json);
+
+            if (!root.isJsonArray()) {
+
+                String shown = json.length() > 80 ? json.substring(0, 80) + "..." : json;
+
+                throw new IllegalStateException("Expected a JSON array of " + zls.getSimpleName()
+                        + " but got: " + shown);
+            }
+
+            JsonArray array = root.getAsJsonArray();
 
             Gson gson = new Gson();
 
-            for (JsonElement elem : array) {
+            for (int i = 0; i < array.size(); i++) {
 
                 // Each element is converted on its own, so an array with two objects gives a list
-                // of two instances of zls.
-                list.add(gson.fromJson(elem, zls));
+                // of two instances of zls; a failure names the element's position.
+                try {
+
+                    list.add(gson.fromJson(array.get(i), zls));
+
+                } catch (JsonSyntaxException e) {
+
+                    throw new JsonSyntaxException("Element " + i + " cannot be converted to "
+                            + zls.getSimpleName(), e);
+                }
             }
         }
 
         return list;
     }
+
+    private static JSONException numberError(String key, String value, String type,
+            NumberFormatException cause) {
+
+        JSONException error = new JSONException("Value " + value + " at " + key
+                + " cannot be converted to " + type);
+
+        error.initCause(cause);
+
+        return error;
+    }
 }
